The key check's blank-credential guard does not match what each exchange needs. BITPANDA skips it entirely, so an empty API key still triggers a live request. Exchanges that sign with a passphrase can be submitted without one. The message always names both key and secret, even when only one is missing. Setup should catch these cases before any network call and name exactly what is missing.

Right now the guard is a single condition: the check stops early when the key or the secret is blank, unless the exchange is BITPANDA. BITPANDA is exempted from the whole condition, not just the secret. A blank BITPANDA key therefore still reaches the TradingAPIClient constructor and returnOpenOrders, and the user gets back whatever text the exchange's error carries. The passphrase is never looked at. KUCOIN, KUCOINFUTURES, COINBASEPRO and the three BLOFIN variants sign requests with one, so a blank passphrase there also ends in a remote failure instead of a clear setup message. The message is a fixed format naming both keyName and secretName, so someone who only forgot the secret is told to set up the key as well.

I want to build up the list of names that are actually missing and report only those. The key is always required. The secret is required everywhere except BITPANDA, which signs with the key alone, and that is probably why the exemption exists at all. The passphrase is required only for the exchanges above. I considered a separate if per case, each with its own message. That would repeat the return three times, and a combined message would be awkward when more than one thing is missing. Collecting the names and joining them with " and " keeps one return and one format string. It also gives the same text as today when both key and secret are blank. A passphraseName string goes next to keyName and secretName, so the existing comment about those names being used only in the message stays true. The joining needs ArrayList and List imports.

Some examples. For BINANCE with a key and a blank secret, the current lines return "Please setup default_api_key and default_api_secret". The new lines return "Please setup default_api_secret". For BITPANDA with an empty key, the current lines build a client and call returnOpenOrders("BTC_EUR"). The new lines return "Please setup default_api_key" with no network call. For KUCOIN with key and secret set and a blank passphrase, the current lines call returnOpenOrders("ALL"). The new lines return "Please setup default_api_passphrase". BITPANDA with a key and a blank secret still goes on to the client, as before.

The test-mode early return stays ahead of this guard, so test mode still passes with empty keys. The exception handling after the client call is unchanged. The seven-argument overload only forwards to this method, so it gets the new behaviour with no change of its own. Callers in the setup controllers and Application pass the passphrase through and only ever see different message text, so nothing there needs to change. Callers that previously got a remote error for these cases now get a setup message instead, which is the point.

Tests should cover each case above. They should include the case where both key and secret are blank, to make sure that message is unchanged. They should include a non-passphrase exchange such as BINANCE with a blank passphrase, which must not mention the passphrase. They should also cover a passphrase exchange missing all three, which should list key, secret and passphrase in that order.

@@ -10,6 +10,8 @@
 import com.evmero.data.core.Exchanges;
 import com.evmero.data.core.TradingAPIClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -35,6 +37,7 @@
         // anything up.
         String keyName = "default_api_key";
         String secretName = "default_api_secret";
+        String passphraseName = "default_api_passphrase";
 
         String currencyPair1;
         // Picks the market passed to returnOpenOrders. Grouped cases fall through to one value,
@@ -72,10 +75,24 @@
                 return Optional.empty();
             }
 
-            // A blank key or secret is rejected without a network call, except for BITPANDA, which
-            // goes on to the client with whatever was supplied.
-            if ((StringUtils.isBlank(apiKey) || StringUtils.isBlank(apiSecret)) && !exchange.equals(Exchanges.BITPANDA)) {
-                return Optional.of(String.format(Locale.US, "Please setup %s and %s", keyName, secretName));
+            // A missing credential is rejected without a network call. The key is always required;
+            // BITPANDA signs with the key alone, so it needs no secret; exchanges that sign with a
+            // passphrase also need one. The message names only what is missing.
+            boolean needsPassphrase = exchange == Exchanges.KUCOIN || exchange == Exchanges.KUCOINFUTURES
+                    || exchange == Exchanges.COINBASEPRO || exchange == Exchanges.BLOFINSPOTCOPY
+                    || exchange == Exchanges.BLOFINFUTURES || exchange == Exchanges.BLOFINFUTURESCOPY;
+            List<String> missing = new ArrayList<>();
+            if (StringUtils.isBlank(apiKey)) {
+                missing.add(keyName);
+            }
+            if (StringUtils.isBlank(apiSecret) && !exchange.equals(Exchanges.BITPANDA)) {
+                missing.add(secretName);
+            }
+            if (needsPassphrase && StringUtils.isBlank(passphrase)) {
+                missing.add(passphraseName);
+            }
+            if (!missing.isEmpty()) {
+                return Optional.of(String.format(Locale.US, "Please setup %s", String.join(" and ", missing)));
             }
 
             TradingAPIClient defaultAPIClient = new TradingAPIClient(exchange, apiKey, apiSecret, passphrase, account, marginTrading, useTestNet, true);
